The pre-start countdown on the auction detail screen only works cleanly the first time it runs. If the screen is paused and resumed inside the final seconds, the countdown overlay never comes back, yet the bidding screen still opens without warning. Once the ad has started, sharing is refused for the rest of the screen's life, even after the auction has started or ended. A reload that no longer qualifies for a countdown can leave an older timer running. Each countdown run should start from a clean state, and sharing should be refused only while the start is actually imminent.

The pre-start countdown is a MyCountDownTimer built from time2 and started by startTime when the user has registered and the start is more than a second away. Its onTick moves through two phases. From 20 s down to just over 6 s it plays the ad once, guarded by isplayVideo. At 6 s or less it shows the relay_dao overlay and starts sweepView once, guarded by isdaoNumber, and writes the remaining seconds into tv_dao on every tick. onFinish then opens the bidding screen. Both guard flags start as true and are only ever set to false, and the field comments say as much.

onPause already tears the run down: it cancels the timer, hides relay_dao and relay_video, and releases the players. onResume calls initData, and when the auction is still upcoming and registered, startTime builds a brand-new timer. The new timer inherits the flags of the old run. If the user leaves at, say, 5 s before the start and comes back with 4,000 ms left, the new run's first tick goes into the final-seconds branch. isdaoNumber is already false, so relay_dao stays hidden, and the digits are written into an invisible tv_dao. About four seconds later onFinish launches the bidding screen with no visible countdown at all. That is the main defect. The cause is that the phase state belongs to one run but is stored for the life of the screen.

The share button has a related problem. Its only gate besides mid and the installed package is isplayVideo, which turns false the moment the ad starts and never turns back. After the ad has played once, the user sees "即将开拍！" on every share attempt, including after returning from the bidding screen, when the auction is running or finished and nothing is about to start. The opposite case is also odd: with no ad URL loaded, isplayVideo stays true, so sharing is allowed right up to the last second. What the button really wants to know is whether the start is close, and the time left in the current run answers that directly.

A third gap is in initData. startTime is reached only in the status "0", registered, enough-time-left, logged-in path. Every other outcome of a reload leaves whatever timer was already running untouched. Examples are the status "1", "2" or "3" branches, the branch where the request took longer than the remaining time and the status is forced to "1", or a user who is no longer logged in. Most reloads come from onResume after onPause has already cancelled the timer, so this rarely shows. But reload() from the loading tip or the one in the imgv_chui path can run while a timer is alive, and a stale timer there would still fire onFinish.

I want one place that ends a run and resets its state, and I want startTime and onPause to go through it. A private stopTime cancels and clears myCountDownTimer and sets the time left to 0. It puts isdaoNumber back to true so the next run can show the overlay, and it hides both overlays. It calls JCVideoPlayer.releaseAllVideos only when relay_video is visible, that is, when an ad is on screen. An unconditional release would also stop the item's own video in video_jc on every reload, which a reload has no reason to do. startTime becomes stopTime, then recording time2 as the time left, then building and starting the timer. onPause becomes stopTime plus its existing release of all videos, so its comment stays accurate.

isplayVideo keeps its old meaning for the ad itself. The ad still plays at most once while the screen is open. Replaying a twenty-second ad every time the user comes back from a phone call would be worse than skipping it, so this flag is not reset. It simply stops deciding whether sharing is allowed. Its comment has to lose the sentence about blocking the share window, and the isdaoNumber comment has to lose "never set back to true".

For sharing, I add a millisLeft field. startTime sets it to time2, onTick updates it to millisUntilFinished on every tick, and onFinish and stopTime clear it to 0. The share case then shows the window unless millisLeft lies above 0 and at or below the ad window. The 20000 and 6000 thresholds are now needed in two places, so they become the constants AD_WINDOW_MILLIS and FINAL_WINDOW_MILLIS, and onTick compares against them with the same > and <= as today. onFinish also clears myCountDownTimer, because a finished timer should not count as a running one. That is safe: stopTime only cancels when the field is non-null, and cancelling a finished CountDownTimer would do nothing anyway.

I considered just resetting both flags in startTime and leaving the share gate alone. That fixes the overlay, but sharing would then flip between allowed and blocked depending on whether the ad had started in the latest run. With no ad URL it would still never be blocked. I also considered a separate boolean for "in final window", but millisLeft carries strictly more information and is updated on every tick in onTick.

For the stale-timer gap I call stopTime in initData right before the switch on auctionDetail.getStatus(). The registered upcoming path calls startTime right after, and startTime calls stopTime again, which is harmless. Every other path ends with no timer. Because of the relay_video check, a reload with no ad showing does not interrupt the main video. A reload during the final window briefly hides relay_dao, and the next tick shows it again with a fresh sweepView.start(). That restarts the sweep a little off its original phase, which is acceptable for such a rare path. If getString("isApply") throws, control jumps to the catch before this call, as it did before for everything after that line.

Two worked examples. Registered user, adUrl loaded, timer started at 59,700 ms, user leaves at 5,000 ms left and returns to a fresh 4,000 ms. Today relay_dao stays hidden because isdaoNumber is false, tv_dao counts invisibly, and the bidding screen opens unannounced. With the change, stopTime in onPause set isdaoNumber back to true. The first tick at about 4,000 ms shows relay_dao, starts the sweep and writes "4". Share requests during that run are refused with the same toast as today, because 4,000 is within the ad window.

Second example: a share tap after coming back from the bidding screen, where the reloaded status is "1". Today isplayVideo is false from the ad, so the toast "即将开拍！" appears. With the change, onPause's stopTime set millisLeft to 0, the reload starts no timer, and the share window opens. Conversely, at 15,000 ms left with no ad URL, today the share window opens. With the change, 15,000 is at or below 20,000, so the toast appears, matching the intent that sharing pauses right before the start.

The share case comment also needs rewriting. It currently says the ad must not have started, which becomes false. I phrase the package requirement generically, since only the condition changes. Nothing visible to other classes changes: no public method or field is renamed, the intents carry the same extras, and onRequestPermissionsResult is untouched. The existing test calling it with an empty result keeps doing nothing.

A test should pin down three things. First, after a pause and a resume inside the final window, relay_dao becomes visible on the next tick. Second, the share case opens the window when no timer runs, including after an ad has played, and refuses it when millisLeft is 15,000 regardless of adUrl. Third, a reload that ends in status "1" leaves myCountDownTimer null, so no onFinish fires later.

@@ -142,6 +142,15 @@
      * constructed, so it must be set before startTime() runs.
      */
     private long time2 = 0;
+    /** Time left before the start, in milliseconds, at or below which the ad may play. */
+    private static final long AD_WINDOW_MILLIS = 20000;
+    /** Time left before the start, in milliseconds, at or below which the final-seconds overlay shows. */
+    private static final long FINAL_WINDOW_MILLIS = 6000;
+    /**
+     * Milliseconds left in the current pre-start countdown run, as of the last tick; 0 when no
+     * timer is running. Sharing is refused while it lies above 0 and within the ad window.
+     */
+    private long millisLeft = 0;
 
     private Courier2 courier2;
     private TextView tv_usetime, tv_name, tv_nowPrice, tv_address, tv_useRule;
@@ -171,8 +180,9 @@
     @ViewInject(R.id.tv_status_price)
     public TextView tv_status_price;
     /**
-     * Lets the ad video play only once per countdown window. After the ad starts, it also blocks
-     * the share window, and nothing in this class sets it back to true.
+     * Lets the ad video play only once while the screen is open, even when the timer is rebuilt
+     * after a pause; nothing in this class sets it back to true. Whether sharing is allowed does
+     * not depend on it, only on millisLeft.
      */
     private boolean isplayVideo = true;
 
@@ -250,14 +260,31 @@
 
 
     private void startTime() {
-        // Cancels any running timer before making a new one, so repeated detail loads never leave
-        // two timers firing onFinish and opening the bidding screen twice.
+        // Stops any running timer before making a new one, so repeated detail loads never leave
+        // two timers firing onFinish and opening the bidding screen twice. Each run starts with
+        // its full length left and the final-seconds overlay allowed to show again.
+        stopTime();
+        millisLeft = time2;
+        myCountDownTimer = new MyCountDownTimer();
+        myCountDownTimer.start();
+    }
+
+    private void stopTime() {
+        // Ends the current pre-start run, if any, and clears its state: no time is left, the
+        // final-seconds overlay may show again on the next run, and both overlays are hidden.
+        // Players are released only when the ad overlay was showing, so the item's own video is
+        // not stopped by a reload.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer();
-        myCountDownTimer.start();
+        millisLeft = 0;
+        isdaoNumber = true;
+        if (relay_video.getVisibility() == View.VISIBLE) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        relay_video.setVisibility(View.GONE);
+        relay_dao.setVisibility(View.GONE);
     }
 
 
@@ -278,12 +305,7 @@
         // Stops the pre-start timer and hides both overlays while the screen is not visible;
         // initData in onResume rebuilds the timer if the auction still qualifies.
         super.onPause();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-        relay_dao.setVisibility(View.GONE);
-        relay_video.setVisibility(View.GONE);
+        stopTime();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -301,6 +323,10 @@
             // When time runs out, opens BiddenAcitivity if the auction way is "1" and
             // RiseAcitivity otherwise. Each intent carries mid, the item name and the cover image,
             // and only the first branch also hides the overlays here.
+            // The run is over, so no time is left and the finished timer no longer counts as
+            // running.
+            millisLeft = 0;
+            myCountDownTimer = null;
             tv_dao.setText("0");
             if (auctionDetail.getAuctionWay().equals("1")) {
                 Intent intent2 = new Intent();
@@ -326,9 +352,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // From 20 s down to just over 6 s left, plays the ad video once, if an ad URL was
-            // loaded. At 6 s or less, shows the countdown overlay once and writes whole seconds
-            // each tick. For example, 5,400 ms left shows "5" because of integer division.
-            if (millisUntilFinished > 6000 && millisUntilFinished <= 20000) {
+            // loaded. At 6 s or less, shows the countdown overlay once per run and writes whole
+            // seconds each tick. For example, 5,400 ms left shows "5" because of integer division.
+            millisLeft = millisUntilFinished;
+            if (millisUntilFinished > FINAL_WINDOW_MILLIS && millisUntilFinished <= AD_WINDOW_MILLIS) {
                 if (!TextUtils.isEmpty(adUrl) && isplayVideo) {
                     JCVideoPlayer.releaseAllVideos();
                     relay_video.setVisibility(View.VISIBLE);
@@ -336,7 +363,7 @@
                     playVideo();
                     isplayVideo = false;
                 }
-            } else if (millisUntilFinished <= 6000) {
+            } else if (millisUntilFinished <= FINAL_WINDOW_MILLIS) {
                 if (isdaoNumber) {
                     JCVideoPlayer.releaseAllVideos();
                     relay_dao.setVisibility(View.VISIBLE);
@@ -352,8 +379,9 @@
     }
 
     /**
-     * Makes sure the final-seconds overlay and its sweep animation start once, on the first tick
-     * at or below 6 s; it is never set back to true in this class.
+     * Makes sure the final-seconds overlay and its sweep animation start once per countdown run,
+     * on the first tick at or below 6 s; stopTime sets it back to true so a rebuilt timer shows
+     * the overlay again.
      */
     private boolean isdaoNumber = true;
 
@@ -523,12 +551,12 @@
                 }
                 break;
             case R.id.imgv_share:
-                // Sharing needs a loaded auction, so mid is not empty, and the package
-                // com.tencent.mm to be installed. It also needs the ad video not to have started.
-                // Otherwise the share window is replaced by a toast.
+                // Sharing needs a loaded auction, so mid is not empty, and the package checked
+                // below to be installed. It also needs no pre-start run to be within its ad
+                // window. Otherwise the share window is replaced by a toast.
                 if (!TextUtils.isEmpty(mid)) {
                     if (isAvilible("com.tencent.mm")) {
-                        if (isplayVideo) {
+                        if (millisLeft <= 0 || millisLeft > AD_WINDOW_MILLIS) {
                             gridShareUtils = new GridShareUtils(DetailActivity.this);
                             gridShareUtils.setShareLisen(DetailActivity.this);
                             String url_share = "http://app.example//share/index.html?auctionId=" + mid;
@@ -721,6 +749,11 @@
                         // above were already filled.
                         String isApply = jsonObject.getString("isApply");
 
+                        // Any timer from an earlier load is stopped first. Only a registered,
+                        // upcoming auction starts a new one below, so a reload that finds the
+                        // auction started or ended, or the user logged out, leaves none running.
+                        stopTime();
+
                         switch (auctionDetail.getStatus()) {
                             case "0"://未开始
                                 relay_record.setVisibility(View.GONE);
